The glue tests sample each behaviour once and leave several paths unchecked. Every real banner-adapter event is watched through a holder with no receiver of its own, so nothing shows that adapter-driven loads, impressions, clicks and failures reach the holder's receiver first and the loader's second. Each mrec loader logs under the same prefix, so one loader's events cannot be told from another's. Repeated loads, re-initialised native adapters and the timing of the video setup against its buffer timeout are also untested. Widen the suite so these paths are pinned and regressions in the glue surface.

The test class drives the ad glue through one Recorder and checks what lands in its ordered log. Two helpers shape almost every check. The first is mrec(config), which always builds its MrecAdLoader with the listener prefix "l". The second is bigoBanner(slot), which always passes null as the BannerCallbackHolder's own receiver. Both hard-coded values limit what the tests can see, and I want to open up both helpers without changing what their existing callers get.

Take the banner side first. The header comment says a callback holder passes each event to its own receiver and then to the loader's. The fan-out test does check that order, but it calls holder methods by hand, one event per holder. The banner adapter tests drive real events through loadBanner and the native ad's interaction listener: load, impression, click and SDK error. Because bigoBanner passes null, every one of those events lands only under "app". So for the events that actually come from an adapter, nothing shows the holder's own receiver hears them, or hears them first.

I keep bigoBanner(slot) as a one-line delegate to a new two-argument form, bigoBanner(slot, own). The two-argument form hands own to the BannerCallbackHolder. With null it behaves exactly as the helper does today, so bigoBannerReportsLoadAndImpressionThroughTheHolder and bigoBannerFailuresReachTheAdCallback see the same log. The body still sets "app" as the loader's callback, so the new tests read that prefix just as the old ones do.

One snag is that the log text of onAdLoaded, onAdShow and onAdClick is not pinned anywhere. Those entries may carry bracketed arguments. That is why the existing tests count them instead of comparing them. So an exact list comparison is out for the first six entries. Instead I write a small private helper, firstIndex(prefix). It scans rec.calls for the first entry starting with the prefix and returns its position, or -1 if there is none. It uses String.valueOf on each entry, so it does not depend on the element type of calls. With it, the new test checks three things for each of onAdLoaded, onAdShow, onAdClick and onAdFail. Each prefix is logged exactly once under "own" and once under "app", and the "app" entry sits directly after the "own" one. I also check that the log has exactly eight entries.

For the failure I can be exact, because the existing failure test already pins the text "app.onAdFail[-1, 1001, render failed]". The holder should pass the same arguments to both receivers. So with slot "slot-1", an impression, a click and AdError(1001, "render failed"), I expect "own.onAdFail[-1, 1001, render failed]" at index 6 and the "app" copy at index 7. Today that scenario cannot be written at all, because the helper forces null. A second, small test covers the empty slot. bigoBanner("", own) must log exactly "own.onAdFail[-1, 1000, empty slot id]" followed by "app.onAdFail[-1, 1000, empty slot id]". The existing test already relies on an empty slot logging nothing besides its failure.

The mrec side has the same shape of problem. Because mrec(config) always uses "l", a count like rec.count("l.onAdLoaded") lumps together every loader a test has built. One loader logging twice could hide another logging nothing. I keep mrec(config) as a delegate to mrec(prefix, config), passing "l". The new form builds the loader with rec.of(MrecListener.class, prefix) and requests at once, just as before. The first test keeps its "l" counts unchanged.

With distinct prefixes, a new test can sweep the three named platforms, applovin, admob and wx, each under its own name as prefix. For each one it checks four things. getSubPlatform returns the name from the config. The platform gets the loader's activity and ad type 31. Exactly one onAdLoaded is logged. No onAdFail is logged. The offline fallback, with platform "unity" and offline_adv "1", gets the same activity and type checks under "offline". I leave out its sub-platform, because nothing settles whether that reports "unity" or "wx". Finally, two loaders for "unity" without offline_adv, under "u1" and "u2", must each have a null platformAd. Each must log exactly one onAdFail on its own listener and no onAdLoaded. That shows a failure is not shared or doubled across loaders, which the single "l" prefix could never show.

The timeout test already shows the deferred path. Right after loadAd the loader is still expired. After the looper idles, the platform is an AdMobAdPlatform, and {"platform":"admob","timeout":3} gives 3000. A config with no timeout key gives 10000. The comment there about still being expired implies the opposite once the platform exists. I make that explicit with assertFalse(loader.isExpired()) right after the AdMobAdPlatform check. At the end I reuse the same loader with {"platform":"applovin","timeout":5}, idle again, and expect an AppLovinAdPlatform with timeout 5000. That shows a later load reads its new config rather than the one it first got. I also check the immediate requestAd path. mrec("{\"platform\":\"wx\",\"timeout\":2}") should carry 2000, and an admob config with no timeout should carry 10000. The seconds-to-milliseconds rule should not depend on which entry point built the platform.

The AppLovin test ends with a failing material loader whose posId was never set. Nothing drives a second onMaxAdLoaded through the same AppLovinListener. I write a short test that keeps one listener and loads MaxAd("Mintegral", null) and then MaxAd("AppLovin", null). After the first load, sourceName is "applovin_Mintegral" and loadedAd is the first ad. After the second, sourceName is "applovin_AppLovin" and loadedAd is the second ad. I pick network names the file already uses rather than inventing new ones.

The isolation test for native adapters sets up Google with "g-unit-8" and Vungle with "vungle-9", Vungle last, and checks each loads its own unit. Another test's comment says init replaces an earlier unit, but that is only shown with an empty config. I extend the isolation test. It re-initialises both adapters, this time Vungle first with "vungle-10" and then Google with "g-unit-9", and loads them again under "v2" and "g2". The headline must read "Test ad: g-unit-9" and placementId must be "vungle-10". Each new prefix must log exactly one onAdLoaded, and those prefixes cannot collide with "g" or "v" in the prefix count.

The video interstitial test looks only at the end state. Its comment says the view ends up under the root view and only onAdLoaded is logged. That cannot tell whether setup ran right away or only happened to win against the five-second timeout inside one long idle. A new test posts the same two tasks and idles for one second. That is before the timeout is due, yet the video view must already be a child of adapter.rootView. It then idles the remaining nine seconds, and the view must still be in place with the log exactly "i.onAdLoaded". I do not assert the log after the first second, because the tests do not settle whether onAdLoaded is reported during setup or slightly later.

The header comment says assertions count entries or read exact positions. The new tests also compare where the first entry with a given prefix appears, so I reword that sentence to say so and keep the rest of the comment as it is. I leave the bigoBanner helper's existing javadoc unchanged, since it still describes the one-argument form accurately, and give the new form its own short javadoc. None of this touches production code or loosens any existing check.

@@ -4,8 +4,9 @@
  * loader's, network adapters that report load, show, click and failure events, and a video
  * interstitial driven by tasks posted to the main looper. All tests log calls through one
  * Recorder, whose rec.of objects add entries such as "l.onAdLoaded" or "app.onAdFail[-1, 1000,
- * empty slot id]" to an ordered list. Assertions count entries or read exact positions. JUnit 4
- * builds a new test instance per method, so each test starts with a fresh Recorder and activity.
+ * empty slot id]" to an ordered list. Assertions count entries, read exact positions or compare
+ * where the first entry with a given prefix lies. JUnit 4 builds a new test instance per method,
+ * so each test starts with a fresh Recorder and activity.
  */
 package ads;
 
@@ -103,9 +104,24 @@
      * requestAd returns.
      */
     private MrecAdLoader mrec(String config) throws Exception {
-        MrecAdLoader loader = new MrecAdLoader(activity, "mrec1", rec.of(MrecListener.class, "l"));
+        return mrec("l", config);
+    }
+
+    /** As mrec(config), but logs under the given prefix so several loaders can be told apart. */
+    private MrecAdLoader mrec(String prefix, String config) throws Exception {
+        MrecAdLoader loader = new MrecAdLoader(activity, "mrec1", rec.of(MrecListener.class, prefix));
         loader.requestAd(new JSONObject(config));
         return loader;
+    }
+
+    /** Position of the first logged entry that starts with the prefix, or -1 if there is none. */
+    private int firstIndex(String prefix) {
+        for (int k = 0; k < rec.calls.size(); k++) {
+            if (String.valueOf(rec.calls.get(k)).startsWith(prefix)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -138,6 +154,37 @@
     }
 
     @Test
+    public void mrecLoaderSetsUpEveryPlatformTheSameWay() throws Exception {
+        // One listener prefix per config, so each count below belongs to exactly one loader.
+        for (String name : new String[] {"applovin", "admob", "wx"}) {
+            MrecAdLoader loader = mrec(name, "{\"platform\":\"" + name + "\"}");
+            assertEquals(name, loader.getSubPlatform());
+            assertSame(activity, loader.platformAd.activity);
+            assertEquals(31, loader.platformAd.apiAdType);
+            assertEquals(1, rec.count(name + ".onAdLoaded"));
+            assertEquals(0, rec.count(name + ".onAdFail"));
+        }
+
+        // The offline fallback for an unknown network is set up like a configured platform.
+        MrecAdLoader offline = mrec("offline", "{\"platform\":\"unity\",\"offline_adv\":\"1\"}");
+        assertSame(activity, offline.platformAd.activity);
+        assertEquals(31, offline.platformAd.apiAdType);
+        assertEquals(1, rec.count("offline.onAdLoaded"));
+        assertEquals(0, rec.count("offline.onAdFail"));
+
+        // Two loaders for the unknown network without offline_adv each fail once, on their own
+        // listener, and neither reports a load.
+        MrecAdLoader first = mrec("u1", "{\"platform\":\"unity\"}");
+        MrecAdLoader second = mrec("u2", "{\"platform\":\"unity\"}");
+        assertNull(first.platformAd);
+        assertNull(second.platformAd);
+        assertEquals(1, rec.count("u1.onAdFail"));
+        assertEquals(1, rec.count("u2.onAdFail"));
+        assertEquals(0, rec.count("u1.onAdLoaded"));
+        assertEquals(0, rec.count("u2.onAdLoaded"));
+    }
+
+    @Test
     public void mrecLoadHandsTheConfiguredTimeoutToThePlatform() throws Exception {
         MrecAdLoader loader = new MrecAdLoader(activity, "mrec1", rec.of(MrecListener.class, "l"));
         loader.adConfig = new JSONObject("{\"platform\":\"admob\",\"timeout\":3}");
@@ -147,6 +194,8 @@
         assertTrue(loader.isExpired());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.platformAd instanceof AdMobAdPlatform);
+        // Once the platform is built the loader no longer counts as expired.
+        assertFalse(loader.isExpired());
         // The config's timeout is in seconds and the platform gets milliseconds: 3 becomes 3 ×
         // 1000 = 3000.
         assertEquals(3000, loader.platformAd.timeout);
@@ -156,6 +205,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no timeout key, the platform built from this config gets 10000 ms.
         assertEquals(10000, loader.platformAd.timeout);
+
+        // A later load on the same loader reads its new config: 5 becomes 5000 for applovin too.
+        loader.adConfig = new JSONObject("{\"platform\":\"applovin\",\"timeout\":5}");
+        loader.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.platformAd instanceof AppLovinAdPlatform);
+        assertEquals(5000, loader.platformAd.timeout);
+
+        // requestAd applies the same conversion and default without waiting for the looper.
+        assertEquals(2000, mrec("{\"platform\":\"wx\",\"timeout\":2}").platformAd.timeout);
+        assertEquals(10000, mrec("{\"platform\":\"admob\"}").platformAd.timeout);
     }
 
     @Test
@@ -202,6 +262,14 @@
      * every event lands on the loader's callback under the prefix "app".
      */
     private BannerAdapter bigoBanner(String slot) {
+        return bigoBanner(slot, null);
+    }
+
+    /**
+     * As bigoBanner(slot), but the holder gets the given receiver of its own, which hears each
+     * event before the loader's callback does; null leaves the holder without one.
+     */
+    private BannerAdapter bigoBanner(String slot, MainBannerCallBack own) {
         BannerAdLoader loader = new BannerAdLoader();
         loader.activity = activity;
         loader.bannerCallBack = rec.of(MainBannerCallBack.class, "app");
@@ -209,7 +277,7 @@
         adapter.platformConfig.placementId = slot;
         // Load or an empty-slot failure is reported before loadBanner returns, since the tests
         // read the log right after.
-        adapter.loadBanner(activity, new BannerCallbackHolder(loader, null));
+        adapter.loadBanner(activity, new BannerCallbackHolder(loader, own));
         return adapter;
     }
 
@@ -235,6 +303,33 @@
         bigoBanner("slot-1").nativeAd.interactionListener.onAdError(new AdError(1001, "render failed"));
         assertEquals("app.onAdFail[-1, 1000, empty slot id]", rec.calls.get(0));
         assertEquals("app.onAdFail[-1, 1001, render failed]", rec.calls.get(2));
+    }
+
+    @Test
+    public void bigoBannerEventsReachTheHoldersOwnReceiverBeforeTheLoaders() {
+        BannerAdapter adapter = bigoBanner("slot-1", rec.of(MainBannerCallBack.class, "own"));
+        adapter.nativeAd.interactionListener.onAdImpression();
+        adapter.nativeAd.interactionListener.onAdClicked();
+        adapter.nativeAd.interactionListener.onAdError(new AdError(1001, "render failed"));
+        // Every event the adapter reports reaches each receiver once, the holder's own right
+        // before the loader's, so the four events fill the log in pairs.
+        for (String event : new String[] {"onAdLoaded", "onAdShow", "onAdClick", "onAdFail"}) {
+            assertEquals(1, rec.count("own." + event));
+            assertEquals(1, rec.count("app." + event));
+            assertEquals(firstIndex("own." + event) + 1, firstIndex("app." + event));
+        }
+        assertEquals(8, rec.calls.size());
+        // Both receivers get the SDK error's code and message unchanged, behind the leading -1.
+        assertEquals("own.onAdFail[-1, 1001, render failed]", rec.calls.get(6));
+        assertEquals("app.onAdFail[-1, 1001, render failed]", rec.calls.get(7));
+    }
+
+    @Test
+    public void bigoBannerEmptySlotFailureReachesBothReceivers() {
+        bigoBanner("", rec.of(MainBannerCallBack.class, "own"));
+        // The empty slot fails before anything loads: one entry per receiver and nothing else.
+        assertEquals(Arrays.asList("own.onAdFail[-1, 1000, empty slot id]", "app.onAdFail[-1, 1000, empty slot id]"),
+                rec.calls);
     }
 
     @Test
@@ -281,6 +376,21 @@
         // logged.
         failing.loadAd(activity, rec.of(AdLoadCallback.class, "f"));
         assertEquals("f.onAdFail[1, empty ad unit id]", rec.calls.get(rec.calls.size() - 1));
+    }
+
+    @Test
+    public void appLovinListenerRetagsTheSourceOnEveryLoad() {
+        MaxBannerAdapter banner = new MaxBannerAdapter();
+        AppLovinListener listener = new AppLovinListener(banner);
+        MaxAd first = new MaxAd("Mintegral", null);
+        MaxAd second = new MaxAd("AppLovin", null);
+        listener.onMaxAdLoaded(first);
+        assertEquals("applovin_Mintegral", banner.sourceName);
+        assertSame(first, banner.loadedAd);
+        // A second load through the same listener replaces both the ad and its source name.
+        listener.onMaxAdLoaded(second);
+        assertEquals("applovin_AppLovin", banner.sourceName);
+        assertSame(second, banner.loadedAd);
     }
 
     @Test
@@ -360,6 +470,17 @@
         TextView headline = (TextView) ((ViewGroup) google.adHolder.adView).getChildAt(0);
         assertEquals("Test ad: g-unit-8", headline.getText().toString());
         assertEquals("vungle-9", vungle.placementId);
+
+        // Setting both up again with new units, Google last this time, moves each to its new unit.
+        vungle.init(new JSONObject("{\"thirdPosID\":\"vungle-10\"}"), 4, "native", "plc", null);
+        google.init(new JSONObject("{\"thirdPosID\":\"g-unit-9\"}"), 4, "native", "plc", null);
+        vungle.startLoad(activity, rec.of(NativeAdCallback.class, "v2"));
+        google.startLoad(activity, rec.of(NativeAdCallback.class, "g2"));
+        headline = (TextView) ((ViewGroup) google.adHolder.adView).getChildAt(0);
+        assertEquals("Test ad: g-unit-9", headline.getText().toString());
+        assertEquals("vungle-10", vungle.placementId);
+        assertEquals(1, rec.count("g2.onAdLoaded"));
+        assertEquals(1, rec.count("v2.onAdLoaded"));
     }
 
     @Test
@@ -378,4 +499,20 @@
         // the timeout that ran after setup added no callback.
         assertEquals(Arrays.asList("i.onAdLoaded"), rec.calls);
     }
+
+    @Test
+    public void videoInterstitialSetupDoesNotWaitForTheBufferTimeout() {
+        VideoInterstitialAdapter adapter = new VideoInterstitialAdapter();
+        adapter.adCallback = rec.of(MainInterstitialAdCallBack.class, "i");
+        adapter.handler.postDelayed(new VideoBufferTimeoutTask(adapter), 5000);
+        adapter.handler.post(new VideoPlayerSetupTask(new VideoAdHolder(adapter, activity)));
+        // One second of looper time runs the setup, which is due at once, but not the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(adapter.rootView, adapter.videoView.getParent());
+        // The remaining nine seconds run the timeout, which leaves the player in place and adds
+        // no callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertSame(adapter.rootView, adapter.videoView.getParent());
+        assertEquals(Arrays.asList("i.onAdLoaded"), rec.calls);
+    }
 }
